When adding records, the dialog offers only one way to save, and that save is wired to finish the dialog. Someone entering several expenses in a row therefore has to open the dialog and choose the date and type again each time. Please let a screen offer a second way to save that keeps the dialog open, keeps the date and type, and empties the amount and note, with the usual change callbacks told about it. It should be unavailable while the amount is blank, never appear when editing, and be off unless the screen asks for it.

The form builds a single SaveAction and hands it the dialog's own onDone, and the only save control is the full-width Button that runs it. The name and the wiring say that onDone is what runs after a save, so saving and leaving the dialog are probably one step. That suits a single record, but it is awkward for a batch of receipts. The date and type are usually the same from one receipt to the next, yet they have to be chosen again every time.

SaveAction already takes what follows a save as a parameter, so it does not need to change. I can build a second one with the same state objects and the same onSubmit, but with an onDone that empties the amount and note instead of finishing the dialog. The alternative is to build a TallyRecord in this class for the new button. That would repeat whatever SaveAction does to turn the field texts into a record, and the two ways of saving could drift apart.

The SaveAction call has an odd mapping: dateState goes in as titleState, and typeState goes in as dateState. Copying that argument list for a second button invites someone to correct one copy and not the other. I therefore move the construction into a private createSaveAction that takes only the step to run after saving, and the comment explaining the mapping moves with it. Both buttons then produce records from identical inputs.

For emptying the fields, writing "" straight into amountState and noteState would be shorter, but it would bypass onAmountChange and onNoteChange. A screen that keeps its own copy of the text would then still hold the old amount. The fields already write through AmountChangeHandler and NoteChangeHandler, which receive both the state and the callback. I keep those remembered handlers in changeAmount and changeNote, pass them to the fields as before, and call them with "" after a save. To the screen, clearing looks the same as the user deleting the text.

The choice has to be opt-in, because a screen's onSubmit may itself close the dialog, and a button that promises to stay open would be wrong there. I considered a constructor parameter with a default. The last constructor parameter today is the onDateChange function, and a call that passes it as a trailing lambda would stop compiling if a Boolean came after it. Inserting the Boolean earlier would break positional calls instead. A defaulted parameter on invoke avoids both problems: the construction in WeatherShChildFragment is untouched, and a plain call with no arguments still shows one button.

The second button makes no sense while editing. There typeId probably identifies the existing record, so emptying the form and saving again could overwrite that record with the next expense. In this dialog isIncome is true for editing, in spite of its name, so the condition is showSaveAndContinue together with !isIncome. A screen that always passes true still gets only the ordinary save button when it opens a record for editing.

Take an amount of "25.5" and a note of "午饭". Under the present lines the only save runs SaveAction with the dialog's onDone, so the form is finished after that one record. With the option on, the second button runs SaveAction over the same values, and its onDone then calls changeAmount("") and changeNote(""). Both fields are empty, both callbacks have received "", and dateState and typeState have not been written, so the next expense starts with the same date and type.

Emptying the amount raises the question of a second quick tap, which would run the action again over a blank amount. I do not want to depend on how SaveAction treats blank text, so the new button is enabled only while amountState.value is not blank. After a save it turns itself off until another amount is typed. An amount of "" or "  " disables it, while "25.5" enables it. I leave the existing button without such a condition, because changing when it can be pressed is a separate decision.

The remembered second action needs the right keys. It uses the same states, flag, id and onSubmit as the first, but it never touches the dialog's onDone, so that key is replaced by changeAmount and changeNote. If a screen supplies a new onAmountChange, changeAmount is rebuilt, and the action is rebuilt with it, so clearing never goes to an old callback. One thing still has to be checked in SaveAction: it should call onDone only after onSubmit has received the record, and not when it rejects the input, or the clearing would discard text that was never saved.

A Compose test should cover the new button with the option on and isIncome false. One tap should give one onSubmit call, "" in both text states and both callbacks, an unchanged date and type, no call to the dialog's onDone, and a disabled button afterwards. Two smaller cases should show that the button is absent by default and absent when isIncome is true. A last case should tap the ordinary button and confirm that the dialog's onDone still runs and neither field is emptied.

@@ -1,8 +1,9 @@
 /*
  * Renders the dialog body as one padded column: a header row with a title and close button, then
- * date, type, amount and note fields, then a full-width save button. The type, amount and note
+ * date, type, amount and note fields, then a full-width save button. A caller can also ask for a
+ * save-and-continue button, which is shown only while adding. The type, amount and note
  * fields write through handler objects that update their MutableState first and then call the
- * matching callback. Those handlers and the SaveAction are wrapped in remember and keyed on their
+ * matching callback. Those handlers and each SaveAction are wrapped in remember and keyed on their
  * inputs, so one instance is reused across recompositions until a key changes. SaveAction reads
  * the same state objects when clicked, so it sees whatever the fields last wrote.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -51,7 +53,7 @@
     private val onDateChange: (String) -> Unit,
 ) {
     @Composable
-    operator fun invoke() {
+    operator fun invoke(showSaveAndContinue: Boolean = false) {
         Column(modifier = Modifier.padding(17.dp)) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -89,21 +91,24 @@
                 },
             )
             Spacer(modifier = Modifier.height(16.dp))
-            // The amount field uses the same remember pattern as the type field.
+            // The amount and note fields use the same remember pattern as the type field. Their
+            // handlers are kept in variables because save-and-continue also clears through them.
+            val changeAmount: (String) -> Unit = remember(amountState, onAmountChange) {
+                AmountChangeHandler(onAmountChange, amountState)
+            }
             labeledTextField(
                 label = "金额：",
                 value = readSelected(amountState),
-                onValueChange = remember(amountState, onAmountChange) {
-                    AmountChangeHandler(onAmountChange, amountState)
-                },
+                onValueChange = changeAmount,
             )
             Spacer(modifier = Modifier.height(16.dp))
+            val changeNote: (String) -> Unit = remember(noteState, onNoteChange) {
+                NoteChangeHandler(onNoteChange, noteState)
+            }
             MultilineTextField(
                 label = "说明：",
                 value = readCategory(noteState),
-                onValueChange = remember(noteState, onNoteChange) {
-                    NoteChangeHandler(onNoteChange, noteState)
-                },
+                onValueChange = changeNote,
             )
             Spacer(modifier = Modifier.height(32.dp))
             // The keys list every SaveAction input, so a new action is built when any state
@@ -112,18 +117,7 @@
             val saveAction = remember(
                 dateState, amountState, noteState, isIncome, typeId, typeState, onSubmit, onDone,
             ) {
-                // dateState is passed as titleState and typeState as dateState, so the saved
-                // record takes its date from the date state and its category from the type text.
-                SaveAction(
-                    onSubmit = onSubmit,
-                    onDone = onDone,
-                    titleState = dateState,
-                    amountState = amountState,
-                    noteState = noteState,
-                    isIncome = isIncome,
-                    typeId = typeId,
-                    dateState = typeState,
-                )
+                createSaveAction(onDone)
             }
             Button(
                 onClick = saveAction,
@@ -136,6 +130,46 @@
             ) {
                 SaveButtonContent(isIncome)()
             }
+            // isIncome is true while editing, where continuing with another record makes no sense.
+            if (showSaveAndContinue && !isIncome) {
+                Spacer(modifier = Modifier.height(8.dp))
+                // Instead of closing the dialog, this action empties the amount and note. The
+                // date and type stay as they are for the next record.
+                val saveAndContinueAction = remember(
+                    dateState, amountState, noteState, isIncome, typeId, typeState, onSubmit,
+                    changeAmount, changeNote,
+                ) {
+                    createSaveAction {
+                        changeAmount("")
+                        changeNote("")
+                    }
+                }
+                OutlinedButton(
+                    onClick = saveAndContinueAction,
+                    modifier = Modifier.fillMaxWidth(),
+                    // Clearing the amount also disables the button until a new one is typed.
+                    enabled = amountState.value.isNotBlank(),
+                    shape = RoundedCornerShape(8.dp),
+                    colors = ButtonDefaults.outlinedButtonColors(
+                        contentColor = Color(0xFF4F79B7),
+                    ),
+                ) {
+                    Text(text = "保存并继续")
+                }
+            }
         }
     }
+
+    // dateState is passed as titleState and typeState as dateState, so the saved record takes its
+    // date from the date state and its category from the type text.
+    private fun createSaveAction(afterSave: () -> Unit): () -> Unit = SaveAction(
+        onSubmit = onSubmit,
+        onDone = afterSave,
+        titleState = dateState,
+        amountState = amountState,
+        noteState = noteState,
+        isIncome = isIncome,
+        typeId = typeId,
+        dateState = typeState,
+    )
 }
